Setting up DailyTripRow's views depends on each constructor remembering to call the right helper, and the binding is a lateinit var that only a comment guarantees is assigned. A constructor that skips the call would compile and then fail at runtime. Make view setup happen for every constructor without that chain of calls. All three constructors must keep their signatures and produce the same row as today.

mBinding is a lateinit var, and the only thing that assigns it is initViews. The one-argument constructor calls initViews directly, while the two constructors that take attrs reach it through a private function called init, which calls initViews and then setContent(attrs). The comment on mBinding has to promise that every constructor makes this call, because the compiler does not check it. If someone adds a constructor and forgets the call, the class still compiles, and the first read of mBinding.time throws UninitializedPropertyAccessException.

The cause is that work common to all constructors sits in an ordinary function, although Kotlin already has a place for it. In a class with only secondary constructors, property initializers and init blocks run after the super constructor returns and before the constructor's own body. I can therefore make mBinding a val that is inflated where it is declared, and turn the rest of initViews into an init block. The private init function then has nothing left to do, so the two attrs constructors call setContent(attrs) themselves and the one-argument constructor needs no body.

The other obvious route is a single primary constructor with default arguments. I prefer not to take it, because attrs would have to become nullable, setContent would need a case for a missing set, and I would have to pick a default for defStyle. Keeping the three constructors leaves each super call exactly as it is, so style resolution is not in question. The adapter builds rows with DailyTripRow(parent.context), and that call compiles unchanged.

The order of the steps is what matters here. For DailyTripRow(context), the present code runs super(context), then initViews inflates the binding and sets layoutParams with MATCH_PARENT as the width. Under the new lines super(context) runs, the initializer inflates the binding, and the init block sets the same layoutParams. For DailyTripRow(context, attrs), setContent(attrs) runs last both today and afterwards, so mBinding is already assigned by then. One small difference is that inflation now happens before the initializer of listener, which is declared below mBinding. That is harmless as long as nothing touches listener during inflation, and attaching the row's own child views should not do so.

The comment on mBinding becomes false once initViews is gone, so it has to describe the initializer instead. The remark that the row fills the parent's width whichever constructor is used stays true, and now follows from the init block itself. A test worth having would build the row through each of the three constructors, read time, event and speed straight away, and check that none of them throws. It should also check that the layoutParams width is MATCH_PARENT in each case, since that would catch setup that no longer runs for one of the constructors.

@@ -18,10 +18,9 @@
 
 class DailyTripRow : LinearLayout {
     /**
-     * This is set by initViews, which every constructor calls, so the text properties are usable
-     * once construction ends.
+     * This is inflated before any constructor body runs, so the text properties are usable there.
      */
-    private lateinit var mBinding : DailyTripRowBinding
+    private val mBinding = DailyTripRowBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: IListener? = null
 
     var time: String
@@ -53,12 +52,10 @@
     /**
      * No attributes are available here, so only the views are set up and all texts stay empty.
      */
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs)
+        setContent(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -66,17 +63,11 @@
         attrs,
         defStyle
     ) {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet) {
-        initViews()
         setContent(attrs)
     }
 
-    private fun initViews() {
-        val inflater = LayoutInflater.from(context)
-        mBinding = DailyTripRowBinding.inflate(inflater, this, true)
+    // This runs for every constructor, after the binding is inflated and before setContent.
+    init {
         // The row fills the parent's width and wraps its height, whichever constructor is used.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
